A linear layout in the SDK can take its background as a ColorSpec, but its dividers cannot follow the theme. The platform accepts only a ready drawable there, so each screen that wants a thin line between rows has to resolve the color and build a sized drawable itself, or put separator views between the children. Let callers give the layout a divider by themed color and pixel thickness, between children by default or at other positions, recolor it later, and remove it. Negative thickness should be rejected. Layouts that ask for none must behave as they do now.

The class already has one place where a ColorSpec meets a platform setter. setBackgroundColor(colorSpec) resolves the spec with getThemedColor and hands the resulting int to super. The divider is the other thing a LinearLayout paints by itself, and it gets no such help: whoever wants one goes through the inherited dividerDrawable and showDividers, neither of which knows what a ColorSpec is.

That gap is more awkward than it looks, because the obvious shortcut fails. A caller who resolves the color and wraps it in a ColorDrawable gets a drawable with no intrinsic size, reported as -1, and LinearLayout takes the divider thickness from the intrinsic size. Take a vertical layout with three children of 100 px each and no padding. With such a drawable in the middle positions, each of the two gaps counts as -1, so the content measures 298 px and no line appears. Someone has to know to build a sized shape instead, and that knowledge belongs here rather than in every screen.

With the new setDivider and a thickness of 2, the same layout measures 304 px. The first line covers 100 to 102, the second 202 to 204, and both carry the color that getThemedColor gives for the spec. If the caller passes SHOW_DIVIDER_MIDDLE together with SHOW_DIVIDER_END, a third line follows the last child and the content is 306 px tall.

I build on the platform divider instead of painting lines in an onDraw or dispatchDraw override. LinearLayout already reserves room for dividers, skips children that are GONE and shortens the line by dividerPadding. Painting by hand means repeating all of that. It also means a new override in an open class, whose subclasses probably include some that draw for themselves. Separator views inside the layout are worse still, since their visibility must be kept in step with the rows around them.

The drawable is a GradientDrawable with a solid color and the thickness as both width and height. A vertical layout reads only the height and a horizontal one only the width, while the other dimension is stretched to the bounds the layout gives it. A square size therefore serves both orientations, and a later change of orientation needs no work from us. The alternative is to watch setOrientation, which the LinearLayout constructor may call before any field of this class is initialised, and I would rather not depend on that order.

Changing the thickness has a trap. LinearLayout copies the intrinsic size when a divider is set and returns early if it is handed the instance it already holds. Resizing the current drawable in place would leave the old number in its measurements. So setDivider always creates a fresh drawable: going from 2 px to 4 px in the example moves the content height from 304 to 308, as it should.

Recoloring is the opposite case. The size stays, so no new drawable and no new layout pass are needed, and setDividerColor just changes the color of the existing one. The layout does not register itself as the divider's callback, though, so the drawable's own invalidation reaches nobody and I call invalidate explicitly. setDivider needs the same call, because the same thickness in another color gives an identical layout, which need not lead to a redraw. clearDivider needs it too: removing an end divider from a layout of fixed height moves no child, and the old line could otherwise linger.

I have to be careful about whose divider is being touched. A caller can still assign dividerDrawable directly from code after using setDivider. If I recolored whatever GradientDrawable happened to be there, I could repaint a shape that came from resources, and such shapes share state with other views that use them. So the class remembers the drawable it made, and a small private check treats it as current only while it is the very instance the layout holds. When it is not, setDividerColor does nothing and clearDivider leaves the foreign divider alone, only dropping the stale reference.

Clearing sets the drawable to null and the positions to SHOW_DIVIDER_NONE. It does not bring back a divider that setDivider replaced earlier. Restoring one would mean keeping a previous drawable and previous flags for a use nobody has, and the comment on setDivider states plainly that it replaces what was there.

Zero is a valid thickness: it takes no room and paints nothing, which suits a caller that computes the value. A negative one is different, since it produces the same shrinking gaps as the ColorDrawable. The IntRange annotation lets lint catch constants, and a require stops computed values with a message that contains the number. The check runs before anything is assigned, so a rejected call leaves the present divider intact.

The color is resolved at the moment of the call, just as the background is. I do not make the divider follow a theme switch on its own: how the rest of the SDK signals such a switch still has to be checked, and a divider that refreshed itself beside a background that does not would be odd. A caller that reacts to a switch can call setDividerColor again, and I say so in the comment.

Nothing here runs during construction. The new field starts as null, the init block keeps its single job, and a divider declared in XML keeps working exactly as the platform applies it. I considered reading a themed divider color from the attributes next to the background, but that could alter layouts that already declare a divider, so it stays out. One thing to check before merging is that no subclass already declares a method with one of the new names and parameters, since the new ones are final.

Tests should measure the three-child layout with thickness 2 in both orientations and expect 304 px along the main axis, then 202 with the middle child GONE. They should set the thickness twice and expect the second value to count, and check that recoloring keeps the same drawable instance. Two more cases matter: after a foreign drawable is assigned, recoloring and clearing must leave it in place, and a thickness of -1 must throw IllegalArgumentException without disturbing the existing divider.

@@ -5,18 +5,23 @@
  * LinearLayout has applied its XML attributes, the init block lets the helper override the
  * background from those same attributes. Integer background colors are deprecated in favor of
  * ColorSpec, which getThemedColor turns into a color int before it reaches the platform setter.
+ * Dividers can be given as a ColorSpec and a thickness too. They are ordinary LinearLayout
+ * dividers, so measuring, GONE children and dividerPadding are left to the platform.
  */
 package io.channel.plugin.android.view.base
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.model.resource.ResourceId
@@ -26,6 +31,10 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ChannelThemedView {
+
+  // The divider made by setDivider. The layout may hold another one by now, because callers can
+  // still assign dividerDrawable directly, so read it through currentThemedDivider.
+  private var themedDivider: GradientDrawable? = null
 
   init {
     // This is skipped when the view is built in code with no attributes. ChRelativeLayout and
@@ -50,6 +59,55 @@
     super.setBackgroundColor(getThemedColor(this, colorSpec))
   }
 
+  /**
+   * Shows a divider in the themed color, [thickness] pixels thick in either orientation. It
+   * replaces any divider that came from XML or from setDividerDrawable.
+   *
+   * [positions] combines the SHOW_DIVIDER flags of LinearLayout. The thickness takes up room in
+   * the layout, as it does for every platform divider.
+   *
+   * The color is resolved once, during this call. Use [setDividerColor] to resolve it again.
+   */
+  fun setDivider(
+    colorSpec: ColorSpec,
+    @Px @IntRange(from = 0) thickness: Int,
+    positions: Int = LinearLayout.SHOW_DIVIDER_MIDDLE
+  ) {
+    require(thickness >= 0) { "thickness must not be negative: $thickness" }
+
+    // Always a new drawable. LinearLayout ignores an instance it already holds, so resizing the
+    // current one would leave the old thickness in its measurements.
+    val divider = createDivider(getThemedColor(this, colorSpec), thickness)
+    themedDivider = divider
+    dividerDrawable = divider
+    showDividers = positions
+    // The same thickness in another color gives the same layout, which need not cause a redraw.
+    invalidate()
+  }
+
+  /**
+   * Changes the color of the divider without a new layout pass. Does nothing unless the layout
+   * currently holds a divider from [setDivider].
+   */
+  fun setDividerColor(colorSpec: ColorSpec) {
+    val divider = currentThemedDivider() ?: return
+    divider.setColor(getThemedColor(this, colorSpec))
+    // The layout is not the callback of its divider, so the drawable cannot ask for a redraw.
+    invalidate()
+  }
+
+  /**
+   * Removes the divider from [setDivider]. A divider that was assigned in another way stays.
+   */
+  fun clearDivider() {
+    if (currentThemedDivider() != null) {
+      dividerDrawable = null
+      showDividers = LinearLayout.SHOW_DIVIDER_NONE
+      invalidate()
+    }
+    themedDivider = null
+  }
+
   final override fun getThemedColor(
     view: View,
     attributeSet: AttributeSet,
@@ -133,4 +191,17 @@
     view = view,
     attributeSet = attributeSet,
   )
+
+  private fun currentThemedDivider(): GradientDrawable? =
+    themedDivider?.takeIf { it === dividerDrawable }
+
+  // LinearLayout reads the height of a divider when vertical and the width when horizontal, and
+  // stretches the other side, so a square size fits both orientations.
+  private fun createDivider(
+    @ColorInt dividerColor: Int,
+    @Px thickness: Int
+  ): GradientDrawable = GradientDrawable().apply {
+    setColor(dividerColor)
+    setSize(thickness, thickness)
+  }
 }
